A pending upgrade loses two of its properties when it is saved and read back after a restart: whether the upgrade is forced, and its upgrade id. A forced upgrade that was paused therefore comes back as optional, with id 0. Both values should survive a save and reload. Records saved before this change must still load, and the keys they lack should keep their current defaults.

Today `saveToFile` writes the type, status, download type, version strings, file names, session path, url, size, pausedBy, checkDisabled and lastResumeCheckTime. It leaves out `upgradeId` and `forced`. The doc comment above it says so directly: readFromFile returns them as 0 and false. A record built from an UpgradeInfo gets `forced` from the APK, diff or core part, so a forced APK upgrade has `forced == true` in memory. The manager saves `currentUpgrade` to its pending file and later rebuilds it with `readFromFile`. At that point the flag is gone, and anything that decides from the reloaded record how insistently to present the upgrade treats it as optional. The id is lost the same way.

The fix lives in the two methods that own the format. `saveToFile` needs two more puts next to the other scalar fields. `readFromFile` needs two more guarded reads in the same `if(!json.isNull(...))` style, placed after the existing ones. I am not changing the type of any existing key or reordering anything, so the current JSON keeps its shape with two extra keys. I considered writing these values into the download session file instead. They describe the upgrade, not the download, though, and the session is only present when `session != null`, so that would still lose them for direct downloads that have no session.

Compatibility is the main edge case. Files written by the current code have neither key. `json.isNull` returns true for a missing key, so those guards are skipped and the fields keep their defaults of 0 and false. That is exactly what readers get today. In the other direction, a reader that ignores unknown keys handles the new file without trouble. A malformed value, such as a number where the boolean belongs, makes `getBoolean` or `getInt` throw a JSONException. That exception is already caught and turns into a null return, the same as any other bad field. The doc comment on `saveToFile` becomes false after this change, so I am rewriting it to say that both values are stored and what older files give back.

Here is an example. A record with type APK_ONLY, `forced` true, `upgradeId` 7 and status 1 is saved and then read. Today the result has status 2, pausedBy 1 (later overwritten by the stored pausedBy), `forced` false and `upgradeId` 0. With the change it has status 2, `forced` true and `upgradeId` 7. A file saved before the change, with the same other fields, still reads back with `forced` false and `upgradeId` 0.

A test should round-trip a record with `forced` true and a non-zero `upgradeId` through `saveToFile` and `readFromFile` and assert that both survive. A second test should read a JSON file without the two keys and check the defaults. `isSameUpgrade` does not compare either field, so matching between stored and fresh records behaves as before.

@@ -215,6 +215,15 @@
             record.lastResumeCheckTime = json.getLong("lastResumeCheckTime");
          }
 
+         // Older files have neither key and keep upgradeId 0 and forced false.
+         if(!json.isNull("upgradeId")) {
+            record.upgradeId = json.getInt("upgradeId");
+         }
+
+         if(!json.isNull("forced")) {
+            record.forced = json.getBoolean("forced");
+         }
+
          return record;
       } catch (NullPointerException e) {
          return null;
@@ -247,7 +256,8 @@
 
    /**
     * Returns false on a JSON error or a failed write, and a failed write also deletes the target
-    * file. upgradeId and forced are not written, so readFromFile returns them as 0 and false.
+    * file. upgradeId and forced are written too, so a forced upgrade stays forced after
+    * readFromFile; files saved without those keys read back as 0 and false.
     */
    final boolean saveToFile(Context context, File file) {
       JSONObject json = new JSONObject();
@@ -284,6 +294,8 @@
          json.put("pausedBy", this.pausedBy);
          json.put("checkDisabled", this.checkDisabled);
          json.put("lastResumeCheckTime", this.lastResumeCheckTime);
+         json.put("upgradeId", this.upgradeId);
+         json.put("forced", this.forced);
          if(IoUtils.writeToFile(json.toString(), file, Charset.defaultCharset())) {
             return true;
          }
